On the forgotten-password code step, the resend wait starts again at a full 60 seconds every time the screen is built, even when no new code went out. Someone who goes on to the next step and comes Back, or whose screen is recreated, has to sit through the whole wait again before asking for another message. The wait should reflect the time since the latest code was actually sent, carry on from where it stands when the step reappears, and let the user resend at once if it is already over.

The resend wait on this step is tied to the screen and not to the message. initData calls startCountDown with a fixed 60, and its comment gives the justification: the hint screen sent a code just before this one was shown. That holds the first time the step appears. It stops holding when initData runs again for the same fragment, because nothing records when the code went out, so the second run cannot tell itself apart from the first.

A second run is an ordinary event here. The class comment says ResetPwdBFragment replaces this fragment in the container, and a replaced fragment loses its view. If the user returns with Back, the view is built again and the base class probably calls initData again as part of that. Recreation of the activity, on a configuration change or after the process was reclaimed, leads to the same place with a new fragment instance. I still have to check in BaseFragment that initData follows view creation, but the way it fills the text views strongly suggests it.

Take a user who arrives, spends 45 seconds waiting for the message, goes on, and comes Back 5 seconds later. The code is 50 seconds old. Under the present lines the countdown begins at 60, so the earliest resend is 110 seconds after the code was sent. With the wait measured from the send, the countdown resumes at 10 and ends after the intended minute.

Now take a user who comes Back after 90 seconds because the code was rejected. This is the person most likely to need a new one, and today they meet a fresh 60. Measured from the send, nothing is left to wait for, so no countdown should start and the label should simply offer the resend.

The fact worth keeping is therefore one timestamp, codeSentAt. It is set the first time initData runs, which preserves the existing assumption about the hint screen, and set again when a successful event arrives. Everything displayed is derived from it. The alternative of storing the remaining seconds looks simpler, but that figure goes stale as soon as the view is gone, and it would need a callback from RxJavaUtils on every tick. A timestamp needs no upkeep while the fragment sits behind another one.

Skipping the countdown on a second run with a boolean would be smaller still, but wrong in the other direction. A user who comes Back after 5 seconds would find no wait at all, which defeats the pause between messages. Keeping the old countdown object alive does not help either, since it was given the TextView of the destroyed view and would go on writing to that one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because people leave the app to read the message, and it does not jump when the wall clock is corrected. Its one weakness is that it restarts with the device. Saved state is unlikely to outlive a reboot, but if it did, the elapsed time could come out negative, and I treat that as a wait that is over so the user is never locked out for an arbitrary time.

The fragment instance survives a trip to the next step, so a field covers Back. It does not survive recreation, so the timestamp also goes into the saved state and is read back in onCreate, ahead of any view work. A marker of -1 means that no time is recorded yet. It is also the default when reading the bundle, so a missing key falls back to first-time behaviour. The two fragments that open this step do so with the plain no-argument constructor, and that keeps working with nothing extra to pass.

Rounding deserves a moment. A few milliseconds pass between recording the time and computing the remainder, and plain integer division would make a first visit open at 59. Rounding up avoids that: with 3 milliseconds gone, 59997 left becomes 60, and with 20500 gone, 39500 left becomes 40. It also means that the countdown never ends before the full minute, only up to a second after it. At exactly 60000 elapsed the result is 0 and the countdown is not started.

When nothing is left, I only set the label to the text of str_login_sms_auth_5, the same text that startCountDown receives today. I do not call startCountDown with 0, because I do not know how it treats an empty range. I also leave the enabled state alone: a newly built view has not been through a countdown, so it should be clickable as the layout declares it, which is worth confirming on a device.

The event handler has one more case. A resend can be requested just before moving on, so a success may arrive while this fragment has no view. The time must still be recorded then, or Back would count from the older code. Drawing the countdown has to wait, since there is no live mTvSendSMS to draw on, so I guard that part with getView and let the next initData show the correct remainder. Whether the event reaches the fragment in that state depends on where the base class unregisters, which still has to be checked. The failure path keeps its toast and leaves the timestamp untouched, because no new code was sent.

Tests should pin the remainder at its edges: 60 immediately after the send, 10 after 50 seconds, 0 at exactly 60 seconds and beyond, and 0 for a timestamp in the future. At fragment level, a first visit opens at 60, a rebuilt view continues instead of restarting, a recreated fragment does the same from its saved state, a successful resend returns to 60, and a failed one changes nothing. The class comment has to follow as well, since it currently ties the start of the countdown to initData.

@@ -3,12 +3,14 @@
  * formatted with PhoneUtils, lets the user request a new forgot-password SMS and checks the
  * entered code before moving on. The code is not verified here. Instead, the code and the phone
  * are handed to ResetPwdBFragment, which replaces this fragment in the container. A 60-second
- * resend countdown starts in initData and restarts after each successful resend event tagged
- * Event_Send_SMS_Forget.
+ * resend countdown is measured from the moment the latest code was sent. It starts when this step
+ * is first shown, restarts after each successful resend event tagged Event_Send_SMS_Forget, and
+ * carries on from where it stands when the view is built again or the fragment is recreated.
  */
 package cn.aldevia.vatti.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 public class ResetPwdAFragment extends BaseFragment<LoginPersenter> {
 
     /**
+     * Seconds that must pass after a code was sent before the user can request another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "State_Code_Sent_At";
+    /**
+     * Value of codeSentAt until this step is shown for the first time.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
      * Taken from the Key_Phone argument in initData, and used both for display and for every
      * resend.
      */
@@ -47,6 +59,25 @@
     TextView mTvSendSMS;
 
     private RxJavaUtils countDown;
+    /**
+     * When the latest code was sent, in SystemClock.elapsedRealtime() milliseconds. Kept in the
+     * saved state, so the resend wait does not start over with a new view or fragment.
+     */
+    private long codeSentAt = NOT_RECORDED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     protected LoginPersenter createPresenter() {
@@ -65,8 +96,12 @@
 
     @Override
     protected void initData() {
-        // Starts at once, because the hint screen sent a code just before this one was shown.
-        countDown.startCountDown(mTvSendSMS, 60, getString(R.string.str_login_sms_auth_5), getString(R.string.str_login_sms_auth_5) + "(%1$s)");
+        // The hint screen sent a code just before this one was first shown, so the wait starts
+        // now. A view that is built again, for example after Back, keeps the recorded time.
+        if (codeSentAt == NOT_RECORDED) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        showResendWait();
         phone = getArguments().getString("Key_Phone");
         mTvSendPhone.setText(getString(R.string.send_phone_msg) + PhoneUtils.formatPhone(phone));
     }
@@ -101,13 +136,41 @@
 
     }
 
+    /**
+     * Counts down what is left of the resend wait, or offers the resend if the wait is over.
+     */
+    private void showResendWait() {
+        String label = getString(R.string.str_login_sms_auth_5);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            countDown.startCountDown(mTvSendSMS, secondsLeft, label, label + "(%1$s)");
+        } else {
+            mTvSendSMS.setText(label);
+        }
+    }
+
+    private int getResendSecondsLeft() {
+        long waitMillis = RESEND_WAIT_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a negative value also counts as a finished wait.
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        // Rounded up, so that the countdown never ends before the full wait has passed.
+        return (int) ((waitMillis - elapsed + 999) / 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smsResult(EventSMSEntity entity) {
         if (!"Event_Send_SMS_Forget".equals(entity.tag)) {
             return;
         }
         if (entity.isSuccess) {
-            countDown.startCountDown(mTvSendSMS, 60, getString(R.string.str_login_sms_auth_5), getString(R.string.str_login_sms_auth_5) + "(%1$s)");
+            codeSentAt = SystemClock.elapsedRealtime();
+            // Without a view the time is only recorded, and initData shows the rest of the wait.
+            if (getView() != null) {
+                showResendWait();
+            }
         } else {
             showShortToast(entity.errorMsg);
         }
